The public name, title, menu and class-name constants of the scheduling-rule frame have no effect on the frame itself. Changing a constant leaves the list link and all four lookups bound to the old value, silently, because the bindings never consult it. Anyone who corrects a title or renames a target frame through the constants gets a half-applied change. The declared values should be the ones the frame really binds, so that one correction is enough. With the values as they stand, every binding must stay exactly as it is, and the comments should describe the new situation.

The constants on this frame look like its configuration, but they are not. The Javadoc above them admits that init repeats the values as string literals and that editing a value there changes no binding. The bindList call and the four bindLookup calls confirm it: every name, title and class name they receive is typed out in place. So a public constant can say one thing while the frame does another, and neither the compiler nor the running program points out the mismatch.

A concrete case shows the fault. Suppose PRAVILORASP_LISTA_TITLE is changed from "Opis pravila i ograničenja pri izradi satnice" to "Pravila satnice". Under the present lines bindList still receives the long text, because that text is a separate literal in the call. Once the call takes PRAVILORASP_LISTA_TITLE, bindList receives "Pravila satnice". With the value left alone, both forms hand over the same long text, so nothing a user sees changes today.

The class names matter more. Suppose the list frame behind the grid lookup moves to another package and ELUSTNASTVU_LISTA_CLASS is updated to match. At present the "Lookup grid" call keeps passing "isvu.app.standalone.gui.frame.basic.ElUstNastVUListaFrame", which then names a class that no longer exists there. It is a plain string, so compilation succeeds, and the failure probably appears only when the lookup is opened. With the constant in the call, the updated value reaches the binding.

The direct remedy is to let the calls read the constants. I could drop the constants and keep the literals, which would also leave one copy, but they are public and other code may refer to them, so removing them is not safe. Keeping both copies and relying on the Javadoc warning is what exists now, and it depends on every maintainer reading that warning first. A helper that builds the four lookups from shared pieces would hide the simple call layout without making the values any more reliable.

The one point that needs thought is which constant goes in which position. Each bindLookup call takes the kind string, a text, the name, a text and the class name, and within each call the two texts are identical. The bindList call passes name, title and class in that order, and the last three of these strings in bindLookup follow the same pattern, so I take the text after the name as the title and the text before it as the menu entry. That is an inference from the argument order and still has to be checked against the declaration of bindLookup. If it is wrong, nothing differs while the two texts are equal, but a later edit of one of them would land in the wrong spot.

The grid calls should use the LISTA set throughout, including its title and menu text, rather than borrowing those from the free variant. That makes the comment above the last lookup inaccurate, since it says only the kind string, the name and the target class change. In terms of values that still holds, but the title and menu arguments now come from separate constants and can diverge, so the comment has to say so. The file header and the constants' Javadoc also describe the literals and need correcting.

The kind strings "Lookup free" and "Lookup grid" stay as literals, as do the field arrays, because no declared constant competes with them. The order of the calls, the form reference and the array arguments stay as they are too. One limit remains: these are compile-time constants, so any other class that uses one must be recompiled after its value changes.

A test should record the arguments that reach bindList and bindLookup during init and compare them with today's strings, position by position. That pins the promise that current bindings do not move, and it catches a free constant slipped into a grid call, where the name and class would differ. It cannot catch swapped title and menu constants while their texts are equal, so that pairing needs a reading of the calls.

@@ -3,7 +3,7 @@
  * form and registers it with the frame as both a form and a frame component. It then links the
  * form to its list frame. Finally it binds two lookup targets, each in a free and a grid variant.
  * Every lookup gets the same form reference plus a pair of field-name arrays. The public constants
- * carry the same names, titles and class names that init passes as literals.
+ * hold the names, titles, menu texts and class names that init passes to these bindings.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -17,8 +17,9 @@
 public class PraviloRaspFrame extends ClassicFormFrame {
 	
 	/**
-	 * init repeats these values as string literals and does not read the constants. Editing a
-	 * value here therefore changes no binding, so a rename must be made in both places.
+	 * init passes these constants to bindList and bindLookup, so editing a value here changes the
+	 * binding that uses it. The title and menu text of a lookup are equal today, but each is
+	 * passed in its own position.
 	 */
 	public static final String PRAVILORASP_LISTA_NAME     = "praviloRasp_lista";
 	public static final String PRAVILORASP_LISTA_TITLE    = "Opis pravila i ograničenja pri izradi satnice";
@@ -59,9 +60,9 @@
 		
 		// The target frame is named by a fully qualified class-name string, so the compiler cannot
 		// catch a renamed or misspelled PraviloRaspListaFrame.
-		bindList("praviloRasp_lista", 
-                "Opis pravila i ograničenja pri izradi satnice", 
-                "isvu.app.standalone.gui.frame.basic.PraviloRaspListaFrame");
+		bindList(PRAVILORASP_LISTA_NAME, 
+                PRAVILORASP_LISTA_TITLE, 
+                PRAVILORASP_LISTA_CLASS);
 		// The elUstNastVU lookup lists the same two field names in both arrays, in the same order:
 		// F.sifVU, then F.oznElUstNast.
 		Object[] bfFkElUstNastVU = {"F.sifVU", "F.oznElUstNast"};
@@ -73,38 +74,38 @@
 		Object[] bfPkRbrElUstNast = {"F.oznElUstNast", "F.rbr"};
 		
 		bindLookup("Lookup free", 
-				   "Izvođenje nastave na visokom učilištu", 
-				   "elUstNastVU", 
-				   "Izvođenje nastave na visokom učilištu", 
-				   "isvu.app.standalone.gui.frame.basic.ElUstNastVUFrame", 
+				   ELUSTNASTVU_MENU, 
+				   ELUSTNASTVU_NAME, 
+				   ELUSTNASTVU_TITLE, 
+				   ELUSTNASTVU_CLASS, 
 				   praviloRaspForm, 
 				   bfFkElUstNastVU, 
 				   bfPkElUstNastVU);
 		// The grid variant reuses the arrays of the free variant above, so both ways of picking an
 		// elUstNastVU record bind identical fields.
 		bindLookup("Lookup grid", 
-				   "Izvođenje nastave na visokom učilištu", 
-				   "elUstNastVU_lista", 
-				   "Izvođenje nastave na visokom učilištu", 
-				   "isvu.app.standalone.gui.frame.basic.ElUstNastVUListaFrame", 
+				   ELUSTNASTVU_LISTA_MENU, 
+				   ELUSTNASTVU_LISTA_NAME, 
+				   ELUSTNASTVU_LISTA_TITLE, 
+				   ELUSTNASTVU_LISTA_CLASS, 
 				   praviloRaspForm, 
 				   bfFkElUstNastVU, 
 				   bfPkElUstNastVU);
 		bindLookup("Lookup free", 
-				   "Redni broj elementa ustroja nastave", 
-				   "rbrElUstNast", 
-				   "Redni broj elementa ustroja nastave", 
-				   "isvu.app.standalone.gui.frame.basic.RbrElUstNastFrame", 
+				   RBRELUSTNAST_MENU, 
+				   RBRELUSTNAST_NAME, 
+				   RBRELUSTNAST_TITLE, 
+				   RBRELUSTNAST_CLASS, 
 				   praviloRaspForm, 
 				   bfFkRbrElUstNast, 
 				   bfPkRbrElUstNast);
-		// This mirrors the call above it with the same form and arrays. Only the kind string, the
-		// name and the target class change to the list frame.
+		// This mirrors the call above it with the same form and arrays. The kind string differs, and
+		// the LISTA constants supply the menu text, name, title and target class of the list frame.
 		bindLookup("Lookup grid", 
-				   "Redni broj elementa ustroja nastave", 
-				   "rbrElUstNast_lista", 
-				   "Redni broj elementa ustroja nastave", 
-				   "isvu.app.standalone.gui.frame.basic.RbrElUstNastListaFrame", 
+				   RBRELUSTNAST_LISTA_MENU, 
+				   RBRELUSTNAST_LISTA_NAME, 
+				   RBRELUSTNAST_LISTA_TITLE, 
+				   RBRELUSTNAST_LISTA_CLASS, 
 				   praviloRaspForm, 
 				   bfFkRbrElUstNast, 
 				   bfPkRbrElUstNast);
